The sign-up terms dialog keeps track of only one thing: whether the privacy page was opened. Opening the terms-of-service page leaves no trace, so the screen that shows the dialog cannot tell whether the user ever looked at it. The dialog also gives no sign of which pages have already been opened. The dialog should track each of the two pages on its own. It should mark a page's button once that page has been opened and let the calling screen ask about each page. The result it reports when the all-agree button is tapped must stay exactly as it is now.

Today the dialog has one private boolean, `flag`, and only the privacy case of `onClick` ever sets it. The terms case builds an Intent for `WebViewActivity`, starts it and breaks, so nothing is recorded. The all-agree case calls `setCancel(flag)` and then `dismiss()`. After the dialog closes, the only thing the rest of the program can learn from it is that cancel value, and that value reflects the privacy page alone. The opaque name `flag` hides even that, and the header comment has to explain it.

The gap is easy to state. The dialog is the only place that knows which terms pages the user opened, and it throws half of that knowledge away. `UserInfoActivity` creates the dialog and is the natural place to act on the result, for example to ask the user to read the terms first or to send consent details with the sign-up. Right now it has no way to get that information. The user also gets no cue on the buttons themselves, so after coming back from `WebViewActivity` nothing shows which page they have already read.

My plan is to keep two separate booleans, `agreementViewed` and `privacyViewed`. The second replaces `flag` with the same lifetime: it is set to true by the privacy button and never reset while the dialog exists. Because `flag` is private, renaming it affects nothing outside the class. I keep the all-agree case passing the privacy state to `setCancel`, so that result does not change. The binding class holds a `DialogJoinAgreement` reference, and `UserInfoActivity` probably reads the cancel state after dismissal. Changing what that boolean means would break a contract I cannot check from here. The task explicitly keeps the result, and I honour that.

For the visible cue I use `View.setSelected`. Selection is the standard state for "this item has been chosen or visited". A state-list drawable or colour in the layout can react to it with `state_selected`, and accessibility services report it, so TalkBack users also hear which page was opened. I hold references to the two page buttons, taken from the same `findViewById` calls that already exist in `onCreate`, and route both selection updates through one small method that copies the two booleans onto the buttons. That method is also called at the end of `onCreate`, so the buttons start out unselected regardless of how the layout declares them. If the layout has no selector yet, the change in appearance waits until one is added, but the accessibility state works right away.

I considered going through `binding` instead of `findViewById`, since `binding.setDialog(this)` is already there. The file consistently wires the buttons with `findViewById` after `setContentView`, though, and the generated field names are not something I want to guess at. So I follow the existing style and keep the comment about why the listeners come after `setContentView`.

With the two page cases both needing to flip a boolean and refresh the buttons, the duplicated Intent code becomes a clear candidate to pull out. I move it into a private helper that takes the title and the address and puts them under the same "title" and "webUrl" extras. The comment about how `WebViewActivity` receives them moves to that helper. The two string resources and the two addresses stay exactly as they are, so `WebViewActivity` gets the same extras as before.

For callers I add two public getters, `isAgreementViewed()` and `isPrivacyViewed()`, next to the constructor. They are new names, so nothing that compiles today can conflict with them. `isPrivacyViewed()` always returns the same value that the all-agree button passes to `setCancel`. That redundancy is deliberate: a caller that wants the privacy state no longer needs to know that cancel stands for it.

Edge cases. Tapping a page button more than once still opens the page each time, as now, and the state stays true. Tapping all-agree without opening either page gives `setCancel(false)`, both getters return false, and neither button is selected. If the dialog is dismissed and shown again as the same instance, `onCreate` does not run again, so the booleans and button states carry over. That fits "for the life of the dialog". The selection is updated before `startActivity`, so by the time the user returns from the web page the button is already marked. If the layout gives a page button a marquee ellipsize, selecting it would start the marquee. That is harmless and up to the layout.

Two examples. Suppose the user taps the terms button and then all-agree. Today `WebViewActivity` opens with `webview_title01`, then `setCancel(false)` runs, and nothing remembers the terms page. With the new lines the same page opens and `setCancel(false)` still runs. In addition, `isAgreementViewed()` returns true, `isPrivacyViewed()` returns false, and the terms button is selected. Suppose instead the user taps privacy, then terms, then all-agree. Today the result is `setCancel(true)`. After the change it is still `setCancel(true)`, both getters return true, and both buttons are selected.

A test should check four things. First, all-agree still passes exactly the privacy state to `setCancel` in both orders. Second, each page button sets only its own getter and its own button's selected state. Third, neither getter goes back to false once set. Fourth, each page button still starts `WebViewActivity` with the unchanged title and address extras. The header comment currently describes `flag` by name, so I rewrite it to describe the per-page tracking and keep its statement about the cancel result and the ignored outside touches and back key.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up terms dialog. Two buttons open terms pages in WebViewActivity, and an
- * all-agree button closes the dialog. flag records whether the privacy page was opened; the
- * all-agree button passes that value to setCancel before dismissing. As a result, the cancel
- * result is true only after the privacy button has been tapped at least once. Outside touches and
- * the back key are ignored.
+ * all-agree button closes the dialog. The dialog remembers, separately for each page, whether it
+ * has been opened, marks the matching button as selected once it has, and lets callers ask for
+ * both states. The all-agree button passes the privacy state to setCancel before dismissing, so
+ * the cancel result is true only after the privacy button has been tapped at least once. Outside
+ * touches and the back key are ignored.
  */
 package kr.e777.daeriya.jang1017.dialog;
 
@@ -24,13 +25,35 @@
 
     private Context mCtx;
     private DialogJoinAgreementBinding binding;
+    private View agreementBtn;
+    private View privacyBtn;
     /**
-     * Once set to true, this flag stays true for the life of the dialog.
+     * Whether the terms of service page has been opened. Once set to true, it stays true for the
+     * life of the dialog.
      */
-    private boolean flag = false;
+    private boolean agreementViewed = false;
+    /**
+     * Whether the privacy page has been opened. Once set to true, it stays true for the life of
+     * the dialog.
+     */
+    private boolean privacyViewed = false;
     public DialogJoinAgreement(Context context) {
         super(context);
         this.mCtx = context;
+    }
+
+    /**
+     * Returns whether the terms of service page has been opened from this dialog.
+     */
+    public boolean isAgreementViewed() {
+        return agreementViewed;
+    }
+
+    /**
+     * Returns whether the privacy page has been opened from this dialog.
+     */
+    public boolean isPrivacyViewed() {
+        return privacyViewed;
     }
 
     @Override
@@ -44,42 +67,62 @@
 
         // The listeners are set after setContentView, because findViewById only finds these views
         // once the content is set.
-        findViewById(R.id.join_agreement_agreement_btn).setOnClickListener(this);
-        findViewById(R.id.join_agreement_privacy_btn).setOnClickListener(this);
+        agreementBtn = findViewById(R.id.join_agreement_agreement_btn);
+        privacyBtn = findViewById(R.id.join_agreement_privacy_btn);
+        agreementBtn.setOnClickListener(this);
+        privacyBtn.setOnClickListener(this);
         findViewById(R.id.join_agreement_all_agreement_btn).setOnClickListener(this);
+        updateViewedState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_agreement_agreement_btn: {
-                Intent intent = new Intent(mCtx, WebViewActivity.class);
-                // WebViewActivity receives the page title and address through the "title" and
-                // "webUrl" extras.
-                intent.putExtra("title", mCtx.getString(R.string.webview_title01));
-                intent.putExtra("webUrl", "https://api.example/app/agreement_01.php?app_com=APP_COM_ID");
-                mCtx.startActivity(intent);
+                agreementViewed = true;
+                updateViewedState();
+                openTermsPage(mCtx.getString(R.string.webview_title01),
+                    "https://api.example/app/agreement_01.php?app_com=APP_COM_ID");
                 break;
             }
 
             case R.id.join_agreement_privacy_btn: {
-                // Only this button sets flag.
-                flag = true;
-                Intent intent = new Intent(mCtx, WebViewActivity.class);
-                intent.putExtra("title", mCtx.getString(R.string.webview_title02));
-                intent.putExtra("webUrl", "https://api.example/app/agreement_02.php?app_com=APP_COM_ID");
-                mCtx.startActivity(intent);
+                // Only this button sets privacyViewed, which decides the cancel result.
+                privacyViewed = true;
+                updateViewedState();
+                openTermsPage(mCtx.getString(R.string.webview_title02),
+                    "https://api.example/app/agreement_02.php?app_com=APP_COM_ID");
                 break;
             }
 
             case R.id.join_agreement_all_agreement_btn: {
                 // For example, opening the privacy page and then tapping here gives
                 // setCancel(true); tapping here first gives setCancel(false).
-                setCancel(flag);
+                setCancel(privacyViewed);
                 dismiss();
                 break;
             }
         }
+    }
+
+    /**
+     * Opens a terms page. WebViewActivity receives the page title and address through the
+     * "title" and "webUrl" extras.
+     */
+    private void openTermsPage(String title, String webUrl) {
+        Intent intent = new Intent(mCtx, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("webUrl", webUrl);
+        mCtx.startActivity(intent);
+    }
+
+    /**
+     * Marks each terms button as selected once its page has been opened, so the layout and
+     * accessibility services can show which pages the user has already read.
+     */
+    private void updateViewedState() {
+        agreementBtn.setSelected(agreementViewed);
+        privacyBtn.setSelected(privacyViewed);
     }
 
     @Override
